Copying a record spec yields a spec whose fixed fields and properties are still tied to the source, so adjusting either collection through one spec silently changes what the other loads. A copy should have its own selections, and an absent selection must stay absent.

newCopy passes the results of spec.getFixFlds() and spec.getProperties() straight into the new RecordSpecImpl, and the comment above that call admits that the two specs then share the collections. The scalar settings, such as the accounting unit, are independent after copying, but the two selections are not. Whoever narrows or widens the copy therefore also alters the source, and the reverse holds as well.

Take a source whose fixed fields are a mutable list of 1 and 2. Today, adding 3 through the copy's getter leaves both specs with 1, 2 and 3. With separate collections the copy holds 1, 2 and 3 while the source still holds 1 and 2. Null needs care: it stands for all entries, so turning it into an empty collection would probably make a load-everything spec select nothing. For a source with null properties, the copy has null properties now and must keep them.

I want the duplication in newCopy, not in the constructor. ClientDfileManager builds its spec directly from fixflds, fieldGroupTags and properties, and nobody asks for a difference there; the promise of independence belongs to the copying operation. A small generic helper serves both the Integer and the String collection. It gives a LinkedHashSet for a set and an ArrayList for anything else, so iteration order and duplicates in a list survive, and a set still behaves as one in lookups and equality. An unmodifiable source becomes a mutable copy, which seems right for a spec that its holder is free to adjust.

One limit is that a sorted set with its own comparator loses that comparator, though not its present order; whether any caller uses one still has to be checked. The comment about sharing becomes false and has to change, while its remark on link types and the virtual-link flag still applies. Tests should pin down changes in both directions for both collections, null staying null, and list and set contents keeping their order.

@@ -6,7 +6,10 @@
  */
 package com.taltalix.record2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordSpecImpl implements RecordSpec {
     private Collection<Integer> fixflds;
@@ -86,14 +89,28 @@
     }
 
     /**
+     * Copies a collection in its iteration order. Null stands for all entries and stays null.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<T>(source);
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Creates a copy of the given spec.
      * @param spec the spec to copy
      * @return the new spec
      */
     public static RecordSpecImpl newCopy(RecordSpec spec) {
-        // The collections are passed by reference, so the copy shares them with the source spec;
+        // The copy gets collections of its own, so changing them does not affect the source spec;
         // link types and the virtual-link flag are not copied and keep their defaults.
-        RecordSpecImpl newSpec = new RecordSpecImpl(spec.getFixFlds(), spec.getFieldGroupTags(), spec.getProperties());
+        RecordSpecImpl newSpec = new RecordSpecImpl(copyOf(spec.getFixFlds()), spec.getFieldGroupTags(),
+                copyOf(spec.getProperties()));
         newSpec.setAcctUnit(spec.getAcctUnit());
         newSpec.setIncludeErrorStubs(spec.isIncludeErrorStubs());
         newSpec.setParentItemNum(spec.getParentItemNum());
